Opening the state-change form in the multi-account view fails whenever the session's persisted account value is anything other than a clean numeric string. A blank value, stray whitespace, a non-numeric value, or an account id stored as a number all produce a generic failure message and a rolled-back transaction, just for displaying the form. The form should instead work out the account scope leniently. It should accept numeric values however they are stored, and fall back to the all-accounts view when the value cannot be read, so users still get a usable account and site picker.

When the action is neither a real state change nor an owner assignment, it prepares the account and site picker data. It reads the session attribute persistentAccountId with a hard cast to String. A null value becomes "0". Only an exact "0" string sets appendAccountName. It then calls Long.parseLong on the raw string. Two of those steps, the cast and the parse, can throw on a value that really means something harmless, and every throw lands in the generic catch. That catch logs the error, adds "Exception occured while modifying state for resource(s)" as a failure message, rolls back, and forwards to dispMsgModifyState. The user sees a modification failure even though all they did was open a form.

The fragile inputs are easy to list from these lines. A blank string fails parseLong. A value with surrounding spaces, such as " 7", fails too, because parseLong does not trim. A non-numeric leftover fails the same way. If some other code stores the account id as a Long rather than a String, the String cast throws ClassCastException before parsing starts. The comment above the parse already admits this, saying a non-numeric value becomes a failure message and a rollback. So this is the known gap.

What I want is one place that turns the session attribute into an account id and never throws. It should accept any Number by its long value. Text should be trimmed and parsed. A null or blank value, or text that is not a whole number, should mean the all-accounts view, id 0. That matches how the code already treats a missing value, and id 0 is the one scope the form can always show, with the localized all-accounts label.

I am putting this in a private helper, resolveAccountId(request), instead of adding more checks inline in execute. The inline version already mixes string comparison, null defaulting and parsing across a dozen lines. Keeping the scope decision separate also leaves the picker-building part of execute reading as one clear step. The helper is private, so nothing outside the class depends on it and the public surface stays the same.

I am also adding a small constant, ALL_ACCOUNTS_ID, holding Long 0. The helper returns it for every fallback case, and execute compares against it. Today the code compares the string to "0" in one place and the parsed long to 0 in two others. With one Long value the three checks cannot drift apart. appendAccountName now comes straight from ALL_ACCOUNTS_ID.equals(accountIdl). The two branches that pick the label or look up the account name use that same boolean, so they are exact complements.

An unreadable value should leave a trace, because it probably means some other code path is writing bad data into the session. I log it at WARNING with the trimmed text and a note that all accounts are shown. It is not SEVERE, since the user is no longer blocked. Blank and null values are not logged, because those are the ordinary "no account chosen" cases the code already treats as account 0.

Here is a concrete case. If persistentAccountId holds "abc", the current code throws NumberFormatException at parseLong, and the request ends at dispMsgModifyState with the failure message and a rollback. With the helper, "abc" produces a warning and resolves to 0. The label becomes the localized sdp.msp.common.allAccounts text. getSiteAccountList is called with new Long[]{0} and appendAccountName true, and the action proceeds to forward "modifyState". If the session holds Long 5, today the cast fails and the user again gets the failure page. Afterwards it resolves to 5, and the account name comes from AccountUtil as it does for the string "5".

Valid input does not change. "5" still resolves to 5, with appendAccountName false and the name from getAccountName. "0" and a missing attribute still resolve to the all-accounts view with names appended. The selectedAccData and selectedAllSitesData entries are built with the same calls and put into the same selectedDataForSelect2 object, and the forward names are the same.

One case does behave differently, and I want to be upfront about it. A value such as "00" parses to 0. Today it gets the all-accounts label, because the name lookup checks the parsed long, but appendAccountName stays false, because that check compares the raw string to "0". After the change, "00" appends account names to the site entries too, consistent with its label. I think that is the correct reading. The old mismatch looks accidental, not intended. Negative values pass through unchanged, as before. I am not reinterpreting them, because the -1 placeholder belongs to fillDefaultSelectedData and not to the session.

Some text has to change with the code. The class header describes the account as coming from persistentAccountId "where 0 means all accounts". That should now say that a missing, blank or unreadable value also means all accounts, and that a numeric value is accepted whether stored as text or as a number. The in-method comment about NumberFormatException turning into a rollback becomes false and is replaced by one stating the fallback. The map comment with its {0 = localized all-accounts label} example stays accurate. The generic catch is kept for the failures that remain possible, such as AccountUtil lookups or a missing selectedDataForSelect2 attribute.

Tests should cover the helper through execute with a mocked session. A null attribute, "", "   " and "abc" should each produce selectedAccData for id 0 with the all-accounts label, call getSiteAccountList with appendAccountName true, and forward to "modifyState" without any failure message. " 7 " and Long 7 should both resolve to account 7 with appendAccountName false. "5" and "0" should match the current results exactly. A state-change request should still return the inherited forward without touching the session attribute at all.

@@ -2,8 +2,10 @@
  * Adapts the inherited state-change action to work across accounts. It checks permission, then
  * runs the inherited handling. Unless the request is an actual state change or an owner
  * assignment, it fills the account and site picker data for the form. The account comes from the
- * session attribute persistentAccountId, where 0 means all accounts, and is written into the
- * selectedDataForSelect2 JSON already on the request. Failures roll back the transaction and
+ * session attribute persistentAccountId, stored either as text or as a number, where 0 means all
+ * accounts; a missing, blank or unreadable value also selects all accounts instead of failing the
+ * form. The result is written into the selectedDataForSelect2 JSON already on the request.
+ * Failures roll back the transaction and
  * forward to dispMsgModifyState, and validateAsset hands off to the asset utility.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -32,6 +34,9 @@
 
 public class MSPModifyState extends ModifyState{
     private Logger logger = Logger.getLogger(ModifyState.class.getName());
+
+    // Account id the account picker uses for the all-accounts view.
+    private static final Long ALL_ACCOUNTS_ID = Long.valueOf(0L);
     
       public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         SDResourceBundle bnd = new SDResourceBundle(request);
@@ -54,28 +59,19 @@
             {
                 return af;
             }
-            String accountId = (String) request.getSession().getAttribute("persistentAccountId");
-            boolean appendAccountName=Boolean.FALSE;
-            // No account in the session is treated as account 0, the all-accounts view, and only
-            // that case asks for account names to be appended to the site entries.
-            if (accountId == null) {
-                accountId = "0";
-            }
-
-            if(accountId.equals("0")){
-                appendAccountName=Boolean.TRUE;
-            }
-            // A non-numeric session value throws NumberFormatException here, which the generic
-            // catch turns into a failure message and a rollback.
-            Long accountIdl = Long.parseLong(accountId);
+            // A missing, blank or unreadable session value is treated as account 0, the
+            // all-accounts view, and only that view asks for account names to be appended to the
+            // site entries.
+            Long accountIdl = resolveAccountId(request);
+            boolean appendAccountName = ALL_ACCOUNTS_ID.equals(accountIdl);
             String accName = null;
 
-            if (accountIdl == 0) {
+            if (appendAccountName) {
                 accName = bnd.getString("sdp.msp.common.allAccounts");
             }
 
             HashMap accIdNameMap = new HashMap();
-            if (accountIdl != 0) {
+            if (!appendAccountName) {
                 accName = AccountUtil.getInstance().getAccountName(accountIdl);
             }
             
@@ -114,6 +110,31 @@
         return mapping.findForward("modifyState");
     }
 
+    /**
+     * Reads the account scope kept in the session under persistentAccountId. The value may be
+     * stored as text or as a number. A missing or blank value, or text that is not a whole
+     * number, selects the all-accounts view instead of failing the form display.
+     */
+    private Long resolveAccountId(HttpServletRequest request) {
+        Object stored = request.getSession().getAttribute("persistentAccountId");
+        if (stored == null) {
+            return ALL_ACCOUNTS_ID;
+        }
+        if (stored instanceof Number) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        String accountId = stored.toString().trim();
+        if (accountId.length() == 0) {
+            return ALL_ACCOUNTS_ID;
+        }
+        try {
+            return Long.valueOf(accountId);
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Ignoring unreadable persistentAccountId " + accountId + ", showing all accounts.");
+            return ALL_ACCOUNTS_ID;
+        }
+    }
+
     public boolean validateAsset (String userId, String deptId, String assetSiteId) throws Exception{
         return MSPAssetUtil.getInstance().validateAsset(userId, deptId, assetSiteId);
     }
